FeesDTO carries two amounts, the whole-number `feesValue` and the exact `actualFeesValue`, but it gives callers no help in working out what to charge. Every caller has to decide on its own which amount wins, convert the Long by hand, and multiply by a count. Comparing amounts with `equals` gives wrong answers when only the scale differs.

The DTO should answer these questions itself:

- what one fee really costs,
- what a number of units of it costs,
- whether the exact amount departs from the listed one,
- whether two fees cost the same.

Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has nine private fields, a no-argument constructor that leaves all of them null, and a getter and setter for each. Two of those fields describe the same thing in different ways. `feesValue` is a Long, and `actualFeesValue` is a BigDecimal. The comment above `feesValue` says the class keeps them apart and never converts one into the other. That is accurate, and it is exactly why every caller has to do the arithmetic on its own.

I know of at least one such caller. The session bean builds `new java.math.BigDecimal(feesDTO.getFeesValue().longValue())` and multiplies it by a product category count. That calculation reads only the Long. It ignores `actualFeesValue` entirely, even though the DAO code fills that field from a total payment. It also throws a NullPointerException whenever `feesValue` was never set. The converter in the entity package, for example, sets id, statuses and process type but not the value. I am not going to touch those callers here. They keep compiling and keep doing what they do. What I want is for the DTO to own the rule, so the next caller does not have to reinvent it.

The comment above `actualFeesValue` already points out the other trap. BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 are unequal under equals even though compareTo returns 0. Any helper that compares amounts therefore has to use compareTo, and I will state that in the comment rather than leave it as a bare warning.

The feature is a small family of derived, read-only getters. None of them writes to a field.

The first is a conversion of `feesValue` into a BigDecimal, which returns null when the Long is null. I build it with BigDecimal.valueOf(long), so the result has scale 0. It is the single place where the Long becomes a decimal.

The second is an "effective" amount: `actualFeesValue` when it is set, otherwise the converted `feesValue`, otherwise null. I prefer the exact amount because it is the one the DAO computes from the real payment. The Long reads like a listed or default value.

The third reports whether the exact amount differs numerically from the listed one. It returns false when either value is missing.

The fourth multiplies the effective amount by a Long count.

The fifth compares the effective amounts of two DTOs with compareTo.

I considered folding the fallback into `getActualFeesValue` itself. That would silently change what an existing getter returns, and serialisation or the entity mapping may rely on it returning exactly what was set. So the existing getters stay untouched and the derived values get their own names.

I also considered converting in the setters, keeping one field in sync with the other. That changes stored state and breaks the promise that each field holds what was put into it. The derived getters give callers the convenience without any of that risk.

The multiplication needs a few decisions.

- **Null count:** the method returns null. This matches how the other helpers treat missing input.
- **Negative count:** the method throws IllegalArgumentException, because a negative number of units never makes sense for a fee and should fail loudly rather than produce a credit.
- **Zero count:** this is allowed and yields zero at the amount's scale.

I build the multiplier with BigDecimal.valueOf(count.longValue()), which has scale 0. The product therefore keeps the scale of the amount, because BigDecimal.multiply adds the scales of its operands. No rounding is needed and no RoundingMode import is required. The only import needed, java.math.BigDecimal, is already present.

The comparison of two fees has three cases.

- **Other fee is null:** I return false.
- **Both effective amounts are null:** I treat them as the same, since neither fee has an amount to charge.
- **Exactly one effective amount is null:** the fees differ.

Otherwise the answer is compareTo equal to 0. I deliberately do not call this equals, and I do not override equals. The DTO's identity is not its amount, and overriding equals would also change how it behaves in any collection a caller already uses.

Here is a concrete example. Take `feesValue` 5, `actualFeesValue` 4.50, and a count of 3.

Under the present lines, a caller following the session bean's pattern gets 5 times 3, which is 15. The 4.50 is ignored.

With the new getters, the effective amount is 4.50, and the total for 3 is 4.50 times 3, which is 13.50 with scale 2. The adjustment check reports true because 4.50 compares unequal to 5.

Now take `feesValue` 5 and `actualFeesValue` 5.00. The effective amount is 5.00, and the adjustment check reports false because compareTo of 5.00 and 5 is 0, even though equals would say they differ.

Finally, take a DTO where only the id and statuses are set. The effective amount is null and the total for any non-negative count is null, instead of a NullPointerException.

Several comments become false or incomplete and need mending.

- **The comment on `feesValue`:** the class no longer "never converts". The setters still never convert, but the derived getters read one and fall back to the other. I will say that precisely.
- **The header comment:** it should mention that the DTO also derives the amount to charge without altering any field.
- **The constructor comment:** it can note that, with every field null, every derived amount is null as well. That follows directly from the null checks.
- **The `actualFeesValue` comment:** it gains the remark that the comparison helpers use compareTo for this reason.

The class stays Serializable without change. I add only methods, no fields, so the serialized form and serialVersionUID 1L are unaffected. The methods follow the JavaBean naming convention, with `get…` and `is…` prefixes. That means bean-introspecting tools might see new read-only properties for the effective value, the decimal fees value, and the adjustment flag. None of them has a setter, so a mapper writing into the DTO is unaffected. A mapper reading all properties would see extra keys, which I judge acceptable but worth keeping in mind. `getTotalFeesValue` takes a parameter and `hasSameAmountAs` uses the `has` prefix, so neither is a bean property.

Tests should pin down the following:

- **Effective amount:** it is `actualFeesValue` when both fields are set, the converted Long at scale 0 when only `feesValue` is set, and null when neither is set.
- **Totals:** the total for 4.50 and count 3 is 13.50 with scale 2. Count 0 gives 0.00. A null count gives null. A negative count throws IllegalArgumentException.
- **Adjustment check:** it is false for 5 and 5.00, true for 5 and 4.50, and false when either side is null.
- **Comparison:** `hasSameAmountAs` is true for 5.0 against 5.00, false against null, true for two DTOs without amounts, and false when only one has an amount.
- **Unchanged behaviour:** a round trip through every setter and getter returns the exact objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee: its id, whole-number value, name, code, exact decimal amount, process type,
  * request status and next status, and a product category number. AgentsDTO refers to it. It is
- * Serializable, and every field stays null until set.
+ * Serializable, and every field stays null until set. It also derives the amount to charge
+ * from those values, for one unit or for a count of units, without changing any field.
  */
 package com.ellavel.tdm.eservice.dto;
 
@@ -15,8 +16,9 @@
     private Long feesId ;
  
     /**
-     * feesValue is a Long and actualFeesValue is a BigDecimal. The class keeps them apart and
-     * never converts one into the other.
+     * feesValue is a Long and actualFeesValue is a BigDecimal. The setters keep them apart and
+     * never convert one into the other. getEffectiveFeesValue reads actualFeesValue first and
+     * falls back to feesValue as a BigDecimal; neither field is changed by doing so.
      */
     private Long feesValue ;
     private String feesName;
@@ -25,7 +27,8 @@
     
     /**
      * BigDecimal.equals compares scale as well as value. For example, 5.0 and 5.00 are not equal
-     * under equals, while compareTo returns 0 for them.
+     * under equals, while compareTo returns 0 for them. The amount helpers in this class
+     * therefore compare with compareTo.
      */
     private BigDecimal actualFeesValue;
     private Long processType;
@@ -38,7 +41,8 @@
     private Long productCatNo;
 
     /**
-     * Calls only Object's constructor, so every field starts null.
+     * Calls only Object's constructor, so every field starts null, and every derived amount
+     * is null as well until a value is set.
      */
     public FeesDTO() {
        super();
@@ -50,6 +54,16 @@
 
     public Long getFeesValue() {
         return feesValue;
+    }
+
+    /**
+     * Returns feesValue as a BigDecimal with scale 0, or null when feesValue is not set.
+     */
+    public BigDecimal getFeesValueAsDecimal() {
+        if (feesValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(feesValue.longValue());
     }
 
 
@@ -76,6 +90,30 @@
 
     public BigDecimal getActualFeesValue() {
         return actualFeesValue;
+    }
+
+    /**
+     * Returns the amount to charge for one fee: actualFeesValue when it is set, otherwise
+     * feesValue as a BigDecimal, otherwise null. No field is changed.
+     */
+    public BigDecimal getEffectiveFeesValue() {
+        if (actualFeesValue != null) {
+            return actualFeesValue;
+        }
+        return getFeesValueAsDecimal();
+    }
+
+    /**
+     * Tells whether actualFeesValue holds an amount that differs numerically from feesValue.
+     * Scale is ignored, so 5 and 5.00 count as the same amount. Returns false when either
+     * value is not set.
+     */
+    public boolean isActualFeesValueAdjusted() {
+        BigDecimal listed = getFeesValueAsDecimal();
+        if (actualFeesValue == null || listed == null) {
+            return false;
+        }
+        return actualFeesValue.compareTo(listed) != 0;
     }
     
     public void setFeesName(String feesName) {
@@ -117,4 +155,42 @@
     public Long getProductCatNo() {
         return productCatNo;
     }
+
+    /**
+     * Returns the effective amount multiplied by count, for example the number of product
+     * categories the fee applies to. The result keeps the scale of the effective amount.
+     * Returns null when count is null or when no amount is set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalFeesValue(Long count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.longValue() < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getEffectiveFeesValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Compares the effective amounts of this fee and other with compareTo, so scale is
+     * ignored. Two fees without an amount count as the same; a fee with an amount never
+     * matches one without. Returns false when other is null.
+     */
+    public boolean hasSameAmountAs(FeesDTO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getEffectiveFeesValue();
+        BigDecimal theirs = other.getEffectiveFeesValue();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
 }
